The grid filter always splits each grid cell the same way: a point in the lower 30% of a cell jumps back to the previous line, one in the upper 30% jumps to the next, and only the middle 40% is left alone. That split is hard-wired, so an app cannot make snapping gentler (for freehand writing on lined paper) or stronger (for drawing neat diagrams). Please make the snapping strength adjustable per filter, with the current 30/40/30 behaviour kept as the default. Existing code that builds a grid filter from page parameters alone must behave exactly as it does today.

Right now `filter` maps the screen coordinate into page pixels with the inverted view matrix, takes the remainder modulo `lineDistanceX` or `lineDistanceY`, and compares it against `lineDistance / 2 - lineDistance * INVERSE_TOLERANCE` and `lineDistance / 2 + lineDistance * INVERSE_TOLERANCE`. `INVERSE_TOLERANCE` is a public static final 0.2f, so the lower threshold is always 30% of the spacing and the upper one 70%. Nothing on the instance or in the constructor lets that be changed, which is the whole gap.

I want a per-instance value that the comparisons read instead of the constant. The simplest fit is a protected `inverseTolerance` field initialised to `INVERSE_TOLERANCE`. With no other call, the two comparisons per axis compute exactly what they compute today, because the field holds the very same float. The single-argument constructor stays as it is, and the program builds the filter with `new GridFilter(pageParameter)` and checks it with `instanceof GridFilter`, so nothing there changes.

For the public knob I do not want callers to think in terms of the "inverse tolerance", which is half the width of the dead zone in the middle of a cell. That is an awkward quantity to reason about. What a user actually cares about is how far from a line a point may be and still get pulled onto it. So the setter takes a snap fraction, the share of a cell measured from each line, and stores `0.5f - snapFraction`. The default then reads back as 0.3, which matches the documented 30%. A getter returns the same conversion, and a two-argument constructor chains to the existing one and then applies the setter. I keep the constant public and untouched, since other code may read it.

I could instead have rewritten the thresholds as `lineDistance * snapFraction` and `lineDistance * (1 - snapFraction)`. I decided against it. Even with the default value, that form would not produce bit-identical floats to the current expressions, so the boundary behaviour for existing users could shift by a rounding step. Keeping the expressions and swapping only the constant for the field avoids that completely.

The range needs bounds. A snap fraction above 0.5 would make the lower threshold larger than the upper one. A point could then satisfy the first test while also lying in the upper region, and the result would depend only on branch order. So I clamp to the range 0 to 0.5. At 0 the field becomes 0.5, so the lower threshold is `lineDistance/2 - lineDistance/2 = 0` and the upper one is `lineDistance`. A non-negative remainder below the spacing can never pass either test, which effectively turns snapping off. At 0.5 the field is 0 and both thresholds sit at the cell centre, so every point snaps except one exactly at the middle. NaN would slip through `Math.max`/`Math.min`, so I reject it with an `IllegalArgumentException` rather than silently producing a filter that never snaps.

Here is an example with a spacing of 100 page pixels, scale 1 and offset 0. Under the present code, x = 25 gives a remainder of 25, which is below 30, so it moves to 0. x = 92 is above 70, so it moves to 100. With a snap fraction of 0.1 the field becomes about 0.4, giving thresholds of about 10 and 90. Now x = 25 stays at 25, while x = 92 still moves to 100. With 0.5, x = 25 goes to 0 and x = 50 stays put.

One thing this does not touch is a negative page coordinate. Java's `%` then yields a negative remainder, which already falls below any lower threshold. That is existing behaviour and a separate concern from making the strength adjustable, so I leave it alone. I also update the header comment: the 30/40/30 split becomes the default rather than a fixed rule, and the comment points out that the share is adjustable.

Tests should pin down four things. A filter built with one argument snaps 25 to 0 and 92 to 100 as before. A filter with 0.1 leaves 25 alone but still moves 92. Zero disables snapping for in-range remainders. Values outside the range are clamped, so 0.8 reads back as 0.5 and -1 reads back as 0. NaN throws.

@@ -1,9 +1,10 @@
 /*
  * Snaps a screen point to grid lines set in the page parameters. The inverted view matrix turns
  * the screen x or y into page pixels, and the remainder after dividing by the line spacing gives
- * the position inside a cell. A point in the lower 30% of a cell moves back to the previous line,
- * one in the upper 30% moves on to the next, and points in the middle 40% stay put. An axis whose
- * spacing is Float.MAX_VALUE is not snapped.
+ * the position inside a cell. By default a point in the lower 30% of a cell moves back to the
+ * previous line, one in the upper 30% moves on to the next, and points in the middle 40% stay put.
+ * The share of a cell that snaps to each line can be set per filter, from 0 (no snapping) to 0.5
+ * (everything but the exact centre snaps). An axis whose spacing is Float.MAX_VALUE is not snapped.
  */
 package net.soldavia.scribmasterlib.filter;
 
@@ -19,6 +20,8 @@
     public final static float INVERSE_TOLERANCE = 0.2f;
     protected float[] tempValues = new float[9];
     protected Matrix inverse=new Matrix();
+    // Half the width of the middle zone of a cell that is left unsnapped, as a share of the spacing.
+    protected float inverseTolerance = INVERSE_TOLERANCE;
 
     protected float lineDistanceX;
     protected float lineDistanceY;
@@ -39,6 +42,27 @@
         }
     }
 
+    /**
+     * @param snapFraction share of a cell, measured from each grid line, inside which a point
+     *                     is pulled onto that line. Values are clamped to the range 0 to 0.5.
+     */
+    public GridFilter(PageParameter pageParameter, float snapFraction) {
+        this(pageParameter);
+        setSnapFraction(snapFraction);
+    }
+
+    public void setSnapFraction(float snapFraction) {
+        if (Float.isNaN(snapFraction)) {
+            throw new IllegalArgumentException("snapFraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(0.5f, snapFraction));
+        inverseTolerance = 0.5f - clamped;
+    }
+
+    public float getSnapFraction() {
+        return 0.5f - inverseTolerance;
+    }
+
 
     @Override
     public Point filter(float x, float y, SMPath smPath, Matrix matrix, DrawingConstants.FormMode mode) {
@@ -50,18 +74,18 @@
         scale = tempValues[Matrix.MSCALE_X];
         if(pageParameter.getLineDistanceX()!=Float.MAX_VALUE){
             float xOffsetMod = (xOffset + scale * x) % lineDistanceX;
-            if (xOffsetMod < lineDistanceX / 2 - lineDistanceX * INVERSE_TOLERANCE) {
+            if (xOffsetMod < lineDistanceX / 2 - lineDistanceX * inverseTolerance) {
                 myPoint.x = x - xOffsetMod / scale;
-            }else if(xOffsetMod > lineDistanceX / 2 + lineDistanceX * INVERSE_TOLERANCE){
+            }else if(xOffsetMod > lineDistanceX / 2 + lineDistanceX * inverseTolerance){
                 myPoint.x = x + (lineDistanceX - xOffsetMod)/scale;
             }
         }
 
         if(pageParameter.getLineDistanceY()!=Float.MAX_VALUE){
             float yOffsetMod = (yOffset + scale * y) % lineDistanceY;
-            if (yOffsetMod < lineDistanceY / 2 - lineDistanceY * INVERSE_TOLERANCE) {
+            if (yOffsetMod < lineDistanceY / 2 - lineDistanceY * inverseTolerance) {
                 myPoint.y = y - yOffsetMod / scale;
-            }else if(yOffsetMod > lineDistanceY / 2 + lineDistanceY * INVERSE_TOLERANCE){
+            }else if(yOffsetMod > lineDistanceY / 2 + lineDistanceY * inverseTolerance){
                 myPoint.y = y + (lineDistanceY - yOffsetMod) /scale;
             }
         }
